The refusal test for monitoring reports says that a report with a bad date is refused as a whole and not stored, but it never checks the "not stored" part. The entry it sends belongs to no registered platform, so a stored row would never show up on any page. A report that mixes a sound entry with a badly dated one should be shown to leave nothing behind. Otherwise a service that keeps the good half of a refused report would pass unnoticed, and the console would show flows that the platform was told were rejected.

The second test, aReportWithABadDateOrNoneIsRefused, sends two bodies to receiveResportServMon and checks the FeedBack text of each. The first body holds a single ServMon with ConnServCode "X" and UpdateTime "today". Its comment claims that the whole report is refused with the date error and not stored. Only the first half of that claim is tested. Nothing reads the monitoring pages afterwards, and "X" is neither registered nor tied to a platform, so even a stored row could not be found through the connServMonSc pages, which are filtered by platform code.

The claim that matters is "whole report". A service that validates entry by entry could store the good ones, then hit the bad date and answer with the error. The current test would pass against that behaviour, because its only entry is the bad one. To catch it, the report has to carry a sound entry next to the badly dated one. The test must then look at what the console shows for that platform.

I add a separate test for this instead of widening the existing one. The existing two assertions are short, self-contained checks of the error texts. I keep them exactly as they are and only trim the comment, so that it no longer claims something the test does not check. The new test registers its own platform with code("R") and its own service with unique("S"). It uses the same registration calls as the first test, so the same filter on connServMonScDto.connPlatFormCode narrows the pages to a single row.

The platform registration is a long dwr call in the first test. Copying it into the new test would duplicate the whole obj(...) argument list. So I move it into a small private helper next to service(). The first test then calls that helper and still registers the same platform, with the same name "监控平台" + plat, which it asserts later.

Building the entries also needs a change. mon(plat, serv, flow) always writes InterconnectConsole.at(-5) into both UpdateTime and StatisticsEndTime. The new test needs one entry with "today" and one entry with a different, later time. I give mon an overload that takes the time text and writes it into both fields. The existing three-argument form delegates to it with at(-5), so the first test sends exactly the same XML as before. at(...) is already concatenated into the XML as text, so I take the time as a String. That is probably what at returns, and the call compiles only if it is. The line comment inside mon, which says both time fields take at(-5), is now only true of the short form, so I reword it.

The new test first posts a report that holds mon(plat, own, 52428800, at(-1)) followed by mon(plat, own, 52428800, "today"), and asserts the date error text. It then posts a clean report with mon(plat, own, 10485760) at the usual at(-5) and asserts "SUCCESS". Last, it reads the overall page for the platform with one() and asserts that inFlow is 10485760 and inFlowRation is "10%". Against the 100 MB bandwidth, that matches the 10% arithmetic the first test already relies on.

I want the check to hold whether the page sums the reported flows or shows only the latest one, and I cannot be sure which. That decides the numbers and times. If the sound half of the refused report were kept and the page sums, inFlow would be 52428800 + 10485760 = 62914560 and the ratio 60%. If the page takes the newest entry, the kept entry wins. Its times come from at(-1), which is probably later than at(-5), so the page would show 52428800 and 50%. Under correct behaviour only the clean report exists, and the page shows 10485760 and 10%. Giving the refused good entry the same at(-5) time would leave the "latest" reading ambiguous. That is why it gets its own time.

I place the good entry first and the bad entry second on purpose. A service that stops at the first bad entry but keeps what it parsed before is exactly the case the test has to reject. Reversed, the bad entry would fail before anything was read, and the test would prove little.

The clean follow-up report also guards the test against a false pass. If the refused report had broken the platform or the service in some way, the page might return no row or a row of zeros. A bare check for "nothing stored" could then succeed for the wrong reason. With the follow-up, one() insists on exactly one row, and the exact flow has to come through. This is a little stronger than reading the page right after the refusal, where I do not know whether an unreported platform even yields a row.

The first test keeps every assertion and sends the same body, since mon's short form is unchanged in output. The error message asserted in the new test is character for character one the existing test already expects, so the new test depends on no new text. The new test is independent of the other two. It registers fresh codes, so it does not disturb their single-row filters, and theirs do not disturb its filter.

@@ -33,8 +33,7 @@
 	public void reportedFlowsAreShownInOverallInAndOut() throws Exception {
 		InterconnectConsole console = new InterconnectConsole();
 		String plat = code("M"), other = code("O"), own = unique("S"), foreign = unique("F");
-		console.dwr("ConnSrpRegDwr", "save", obj("connRoutePlatCode", plat, "connRoutePlatName", "监控平台" + plat, "connRoutePlatArea", "25",
-				"connRoutePlatUrl", "http://127.0.0.1:8080/oip", "srpDynamicStatus", 1, "srpStaticStatus", 2));
+		platform(console, plat);
 		service(console, own, plat);
 		service(console, foreign, other);
 
@@ -59,11 +58,38 @@
 
 	@Test
 	public void aReportWithABadDateOrNoneIsRefused() throws Exception {
-		// The UpdateTime "today" cannot be parsed as a date, so the whole report is refused with
-		// the date error and not stored.
+		// The UpdateTime "today" cannot be parsed as a date, so the report is refused with the date
+		// error.
 		assertEquals("error:上报的运行状态信息中日期格式的字段有异常", feedBack(soap("servMonReportService", SCP, "receiveResportServMon",
 				"<ServMonInfo><ServMon><ConnServCode>X</ConnServCode><UpdateTime>today</UpdateTime></ServMon></ServMonInfo>")));
 		assertEquals("error:上报的运行状态信息为空", feedBack(soap("servMonReportService", SCP, "receiveResportServMon", "")));
+	}
+
+	@Test
+	public void aRefusedReportLeavesNoFlowBehind() throws Exception {
+		InterconnectConsole console = new InterconnectConsole();
+		String plat = code("R"), own = unique("S");
+		platform(console, plat);
+		service(console, own, plat);
+
+		// The first entry is sound and newer than the report that follows; only the second carries
+		// the bad date. The whole report must be refused, so the sound entry must not be kept.
+		assertEquals("error:上报的运行状态信息中日期格式的字段有异常", feedBack(soap("servMonReportService", SCP, "receiveResportServMon",
+				"<ServMonInfo>" + mon(plat, own, 52428800, InterconnectConsole.at(-1)) + mon(plat, own, 52428800, "today")
+						+ "</ServMonInfo>")));
+		assertEquals("SUCCESS", feedBack(soap("servMonReportService", SCP, "receiveResportServMon", "<ServMonInfo>"
+				+ mon(plat, own, 10485760) + "</ServMonInfo>")));
+
+		// Had the refused 50 MB been kept, the page would show it, alone or added to the 10 MB.
+		String[] filter = { "connServMonScDto.connPlatFormCode", plat, "connServMonScDto.srpDynamicStatus", "0" };
+		JSONObject overall = one(console.page("connServMonSc_findConnServMonSc", filter));
+		assertEquals(10485760, overall.getLong("inFlow"));
+		assertEquals("10%", overall.getString("inFlowRation"));
+	}
+
+	private static void platform(InterconnectConsole console, String plat) throws Exception {
+		console.dwr("ConnSrpRegDwr", "save", obj("connRoutePlatCode", plat, "connRoutePlatName", "监控平台" + plat, "connRoutePlatArea", "25",
+				"connRoutePlatUrl", "http://127.0.0.1:8080/oip", "srpDynamicStatus", 1, "srpStaticStatus", 2));
 	}
 
 	private static void service(InterconnectConsole console, String serv, String plat) throws Exception {
@@ -73,12 +99,17 @@
 
 	/** A ServMon entry as SrpServMonReportService builds it. */
 	private static String mon(String plat, String serv, long flow) {
-		// Both time fields take at(-5); AverageFlow is TotalFlow over the ten RequestTimes, so
+		return mon(plat, serv, flow, InterconnectConsole.at(-5));
+	}
+
+	/** The same entry with both time fields set to the given text, which need not be a date. */
+	private static String mon(String plat, String serv, long flow, String time) {
+		// Both time fields take time; AverageFlow is TotalFlow over the ten RequestTimes, so
 		// 52428800 gives 5242880.
 		return "<ServMon><ConnServCode>" + serv + "</ConnServCode><ConnServStat>1</ConnServStat><UpdateTime>"
-				+ InterconnectConsole.at(-5) + "</UpdateTime><RequestTimes>10</RequestTimes><ExceptionRate>0.1</ExceptionRate>"
+				+ time + "</UpdateTime><RequestTimes>10</RequestTimes><ExceptionRate>0.1</ExceptionRate>"
 				+ "<BusiTimeConsuming>200</BusiTimeConsuming><AipTimeConsuming>20</AipTimeConsuming><TotalFlow>" + flow + "</TotalFlow>"
-				+ "<AverageFlow>" + flow / 10 + "</AverageFlow><StatisticsEndTime>" + InterconnectConsole.at(-5) + "</StatisticsEndTime>"
+				+ "<AverageFlow>" + flow / 10 + "</AverageFlow><StatisticsEndTime>" + time + "</StatisticsEndTime>"
 				+ "<ConnRoutePlatCode>" + plat + "</ConnRoutePlatCode></ServMon>";
 	}
 
